The `test` helper on the fragment can only hand the notifications view a single sidebar prediction per call. There is no way to see how the view treats several notifications that arrive together, because repeated calls produce separate updates of one entry each. Please let the caller say how many notifications to push in one update, each with its own number from the running counter. A call without an argument must keep doing what it does now, from Kotlin and from Java. A number below one should be refused with a clear message and should not advance the counter.

Today `test` raises `sourceUniqueId` by one, builds a single `Notification` and wraps it in `listOf` for `binding.slNotificationsView.update`. The view's entry point already accepts a list, but this helper can only ever give it a list of length one. Calling the helper three times is not a substitute, since that makes three updates with one entry each. Whether `update` appends to what is displayed or replaces it has to be checked in the view. In either case a batch is a different input from a series of single entries, and the helper cannot produce it.

The natural extension is a `count` parameter with a default of 1. The increment and the construction of the `Notification` belong together, because every entry needs its own number. I therefore move both into a private function, `nextSidebarPrediction`, which returns one finished notification. `test` then builds `List(count) { nextSidebarPrediction() }` and passes the result to `update` once. Calling `update` inside a loop would need less restructuring, but it would only reproduce the series of single updates that is already possible. Letting the caller pass in ready-made notifications would defeat the purpose of a helper with a fixed payload.

On a fresh process, `test()` moves the counter from 101 to 102 and sends one entry with id 102 and `sourceUniqueId` "102". Under the new lines the default `count` of 1 gives exactly the same list and leaves the counter at 102. With `test(3)` on a fresh process, which is not possible now, the view receives one list with the ids 102, 103 and 104 in that order, and the counter ends at 104. Getting those three ids at present takes three calls and three updates. A later `test()` then continues with 105, so numbers stay distinct across calls as well as within one.

Compatibility needs some care because `test` is a public top-level extension. Kotlin callers that write `test()` compile unchanged thanks to the default value. Java does not understand Kotlin defaults, so without further help the form that takes only the fragment would disappear from the compiled class. `@JvmOverloads` keeps that form next to the one with the count. I also build the list before reading `binding`, which preserves the present order: the counter moves first and the view is accessed afterwards.

A count of zero would send an empty list, and the view might treat that as a request to clear itself, which is not what a helper for pushing notifications should trigger by accident. A negative count would fail inside the list construction with a message about capacity that says nothing about this parameter. A `require` at the top covers both cases with an `IllegalArgumentException` that states the value. Because it runs before any notification is built, `test(0)` leaves `sourceUniqueId` where it was.

The `dataJson` payload stays the same for every entry, including its `questionId`. Entries of one batch therefore differ only in `id` and `sourceUniqueId`. If the view identifies notifications by the question inside the payload, it would probably collapse them, and that would be worth knowing when using the helper. I leave the payload alone and state this in the comment above it. The other comments that speak of one notification, or of one number per call, also have to be reworded, because a single call can now consume several numbers.

A test should pin down that the default call passes exactly one entry and advances the counter by one. It should also check that a count of three results in a single `update` with three consecutive ids, where each `sourceUniqueId` is the text of its own `id`. The last case is that zero and a negative count throw and leave both the counter and the view untouched. Since the counter is shared mutable state, such a test should compare against the value read beforehand and not against 102.

@@ -1,7 +1,8 @@
 /*
  * Maps a promotion type to the layout mode it is shown in. It also adds a fragment helper that
- * pushes one fixed sidebar prediction notification into the notifications view. Each notification
- * is numbered from a top-level counter that keeps rising across calls.
+ * pushes one or more fixed sidebar prediction notifications into the notifications view in a
+ * single update. Each notification is numbered from a top-level counter that keeps rising across
+ * calls.
  */
 @file:JvmName("SLROverlayModeKt")
 
@@ -33,29 +34,44 @@
 
 /**
  * Mutable top-level state shared by every call of test in the process; starting at 101, the first
- * call produces 102.
+ * notification gets 102, and every further one, in the same call or a later one, the next number.
  */
 var sourceUniqueId = 101L
 /**
- * Builds one Prediction notification in SIDEBAR mode and passes it as a one-element list to the
- * notifications view's update.
+ * Builds count Prediction notifications in SIDEBAR mode and passes them as one list to the
+ * notifications view's update. Without an argument the list holds a single notification. A count
+ * below 1 is rejected before the counter moves.
  */
 @Suppress("UNUSED")
-fun MelsaTorFragment.test() {
-    // Incremented before use so each call's id and sourceUniqueId differ, for example 102 and
-    // "102" on the first call.
+@JvmOverloads
+fun MelsaTorFragment.test(count: Int = 1) {
+    require(count >= 1) { "count must be at least 1, was $count" }
+    // The whole list is built before the view is touched, so the view gets one update per call.
+    val notifications = List(count) { nextSidebarPrediction() }
+    binding.slNotificationsView.update(notifications)
+}
+
+/**
+ * Takes the next number from sourceUniqueId and builds one Prediction notification in SIDEBAR
+ * mode with it.
+ */
+private fun nextSidebarPrediction(): Notification {
+    // Incremented before use so each notification's id and sourceUniqueId differ, for example 102
+    // and "102" for the first one.
     sourceUniqueId += 1
-    binding.slNotificationsView.update(listOf(Notification(
+    return Notification(
         id = sourceUniqueId,
         description = "some win",
         type = NotificationType.Prediction,
         sourceUniqueId = "$sourceUniqueId",
         mode = NotificationMode.SIDEBAR
     ).also {
+        // Every notification carries this same payload, so those of one call differ only in id and
+        // sourceUniqueId.
         // dataJson is set after construction through also. It holds a fixed payload whose
         // overlayMode and notificationMode both name the sidebar, matching the notificationMode
         // field above.
         it.dataJson =
             "{\"questionId\":\"160691\",\"title\":\"1\",\"description\":\"DUPLICATE predict side notif bt color\",\"image\":\"https://static.cdn.example/assets/prediction-image.png\",\"imageType\":\"ROUNDED\",\"indicatorColor\":\"\",\"primaryColor\":\"\",\"isRight\":false,\"predictionOptions\":{\"correct\":{\"title\":\"That’s correct!\",\"description\":\"You chose wisely.\"},\"incorrect\":{\"title\":\"Sorry!\",\"description\":\"That’s not the correct answer.\"},\"backgroundImage\":{\"first\":\"\",\"second\":\"\"}},\"yourAnswer\":\"1\",\"correctAnswer\":\"1\",\"promotion\":{\"button\":{\"label\":\"\",\"color\":\"\",\"textColor\":\"\",\"buttonType\":\"BASIC\",\"icon\":\"\"},\"sponsorLogoMode\":\"UNSET\",\"sponsorLogoUrl\":\"https://static.cdn.example/assets/sponsor-logo.png\",\"imagePosition\":\"UNSET\",\"imageUrl\":\"https://static.cdn.example/assets/prediction-image.png\",\"mode\":\"SIDEBAR\"},\"overlayMode\":\"SideBar\",\"adMode\":\"STANDART\",\"notificationMode\":\"SIDEBAR\",\"points\":\"320\"}"
-    }))
+    }
 }
